When two requests of the same kind overlap, whichever reply arrives last wins, even if it answers the older question. A slow answer to an earlier search can replace the results of the current one. Likewise, a late reply for another city or bus line can replace the route list or real-time data on screen, and a late failure can blank it.

Observers should only receive replies that answer the newest question of that kind, and never an older reply after a newer one. Repeated refreshes of the same line must keep delivering data while they overlap. Success and failure results otherwise stay as they are.

All three network callbacks end the same way today. They read the code and the payload, then post straight to `busLiveData`, `busRealTimeData` or `busSearchLiveData`. Nothing in a callback asks whether its reply still matters, so the value observers end up with is decided by arrival order and not by the order in which the requests were made.

Search is where this hurts most. `BusSearchActivity` keeps one view model and calls `searchBusData(city, content)` on it. Suppose the user searches for "1" in 上海 and then for "10", and the reply for "10" comes back first. The present callback posts the routes for "10", and then the late callback for "1" posts its own routes over them. The screen now probably shows results for a word that is no longer the one being searched.

The failure branch makes the same race worse. If the late reply for "1" carries code 404, the present code posts an empty list, so correct results for "10" are replaced by nothing. The real-time request has the matching problem with null: a failed reply for a previous line can wipe good data for the current one.

The simplest cure would be a counter per request kind that lets only the newest request post. I reject it because of repeated refreshes. If a screen asks for the same line again before the previous answer has arrived, and keeps doing so on a slow network, every reply is already outdated when it lands and the user never sees any data. The present code does show data in that situation, so a bare counter would be a step backwards.

The rule therefore needs two parts. A reply is dropped when the newest request of its kind asks something else, or when a reply to a newer request has already gone out. A reply to an older request for the same target is still a valid answer, so it may be posted until something newer has been delivered.

I put that rule in a small private class, `ReplyGate`, with one instance per kind of request. `open` records the target of the newest request and hands out a `Ticket` with an increasing id, and `deliver` compares the ticket with the gate before it runs the post. One shared gate would be wrong, because a search would then cancel a pending city list even though the two go to different LiveData objects.

The target has to hold everything that distinguishes one question from another. For the route list that is `city`, for real-time data it is the pair of `city` and `line`, and for search it is the pair of `cityName` and `searchWord`. `Pair` compares by content, so two separate requests for the same city and line count as the same target. I use `city` and not the raw `cityName` in the first two methods because `city` is the value those methods work with after their own defaulting.

With the gate, the search example gives the right result. The request for "1" gets id 1 and the request for "10" gets id 2, so the gate's latest target is the pair of 上海 and "10". The reply for "10" matches and is posted. The reply for "1" has a different target, so `deliver` returns without posting, whether that reply succeeded or carried code 404.

Now take two real-time requests with ids 1 and 2 for the same city and line. If reply 1 arrives first, its target matches and `deliveredId` is 0, so it is posted, and reply 2 is posted after it, exactly as now. If reply 2 arrives first, `deliveredId` becomes 2, and reply 1 is then dropped because 1 is less than 2. Under the present lines the older data would have been posted last.

Callbacks may run on any thread, so checking and posting must not be separable. Otherwise an old callback could pass the check, pause while a newer request starts and is answered, and then post over it. Both gate methods are synchronized and the post runs inside `deliver`. The lock is held only briefly, because `postValue` just queues a value. Parsing is done before `deliver` is called, so Gson never runs under the lock.

The ticket must be taken before `postRequest` is called. If a callback could run immediately, a ticket taken afterwards would come too late. The check for dropping also uses a strict less-than, so if one request were ever to call back twice, both results would still be posted, as they are today.

One sequence is slightly stricter than it has to be. If the user asks for line A, then B, then A again, and B has been delivered in between, the first reply for A is dropped because its id is lower than B's. That is acceptable, because the second request for A is still outstanding and its reply will be posted. Results already on display also stay there while a new request is pending, since nothing is cleared when a request starts.

Since every callback has to change anyway, I move the repeated response handling into two private functions. `payloadOrNull` applies the same 200..299 and non-blank check, and `parseRoutes` turns a missing payload, missing `data` or missing `configs` into an empty list. The key expressions are carried over unchanged. Real-time failures still post null, and so does a response without `data`. Malformed JSON still throws from the callback as before, even for a reply that would have been dropped, because parsing comes first.

Tests should hold on to the callbacks and answer them in a chosen order. They should pin down that a late reply for a different search word posts nothing, both on success and on failure. They should also check that two requests for one line answered in order both reach `busRealTimeData`, that the older one is ignored when answered second, and that a search does not suppress a pending city list. Because `postValue` can merge values that are queued close together, such tests need to run the main looper between replies.

@@ -4,7 +4,9 @@
  * holding a request name and a nested parameter object, then sends it with
  * RequestNetData.postRequest. In the callback, a code from 200 to 299 with a non-blank payload
  * counts as success. Results go out with postValue, so the callback can run on any thread. On
- * failure the list requests post an empty list and the real-time request posts null.
+ * failure the list requests post an empty list and the real-time request posts null. A reply that
+ * no longer answers the newest request of its kind, or that comes after a newer reply, is dropped
+ * and posts nothing.
  */
 package com.torrerix.bus.viewmodel
 
@@ -35,6 +37,12 @@
     /*实时公交数据*/
     val busRealTimeData = MutableLiveData<BusRealTimeData.Data?>()
 
+    // One gate per kind of request, so a search never cancels a pending city list or real-time
+    // request.
+    private val cityReplies = ReplyGate()
+    private val searchReplies = ReplyGate()
+    private val realTimeReplies = ReplyGate()
+
     //从本地存储读取 ChamberData 列表，没有数据时返回空列表
     fun getChamberData(context: Context): ArrayList<ChamberData> {
         val s = KVUtil.getInstance(context).getString(StringDecoder.huren("黯焪黲"), "")
@@ -51,6 +59,27 @@
         return data
     }
 
+    /**
+     * Returns the payload of a successful response, or null when the code is outside 200..299 or
+     * the payload is blank.
+     */
+    private fun payloadOrNull(jsonObject: JSONObject): String? {
+        // optInt gives 0 when the code is missing, and 0 fails the 200..299 check.
+        val code = jsonObject.optInt(StringDecoder.huren("黯焪黲黱縈閭"))
+        val json = jsonObject.optString(StringDecoder.huren("黯焪黲黰繣鉎"), "")
+        return if (code in 200..299 && json.isNotBlank()) json else null
+    }
+
+    /**
+     * Reads the routes from a payload. A null payload or a missing data or configs field gives an
+     * empty list, so observers of the list requests never get null.
+     */
+    private fun parseRoutes(json: String?): MutableList<BusInfo> {
+        if (json == null) return arrayListOf()
+        val bean: BusData? = Gson().fromJson<BusData>(json, BusData::class.java)
+        return bean?.data?.configs ?: arrayListOf()
+    }
+
     /*
     获取全部公交数据
     */
@@ -65,28 +94,19 @@
             })
         }
 
+        val ticket = cityReplies.open(city)
         RequestNetData.postRequest(jsonParam, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                // optInt gives 0 when the code is missing, and 0 fails the 200..299 check. For
-                // example, 200 with a payload is parsed, while 404 posts an empty list.
-                val code = jsonObject.optInt(StringDecoder.huren("黯焪黲黱縈閭"))
-                val isSuccess = code in 200..299
-                val json = jsonObject.optString(StringDecoder.huren("黯焪黲黰繣鉎"), "")
-                if (isSuccess && json.isNotBlank()) {
-                    val bean: BusData? = Gson().fromJson<BusData>(json, BusData::class.java)
-                    // This elvis chain turns a missing data or configs field into an empty list,
-                    // so observers get a list instead of null on this path.
-                    val data = bean?.data?.configs ?: arrayListOf()
-                    busLiveData.postValue(data)
-                } else {
-                    busLiveData.postValue(arrayListOf())
-                }
+                val data = parseRoutes(payloadOrNull(jsonObject))
+                cityReplies.deliver(ticket) { busLiveData.postValue(data) }
             }
         })
     }
 
     /*
     实时公交数据
+    Overlapping requests for the same city and line may each post their reply, so frequent
+    refreshes on a slow network still show data.
     */
     fun requestBusRealTime(cityName: String, line: String) {
         val city = cityName.ifEmpty { CommonConfig.getCity() }
@@ -97,19 +117,14 @@
                 put(StringDecoder.huren("鼪涵爲络钾v锤"), line)
             })
         }
+        val ticket = realTimeReplies.open(city to line)
         RequestNetData.postRequest(jsonParam, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringDecoder.huren("黯焪黲黱縈閭"))
-                val isSuccess = code in 200..299
-                val json = jsonObject.optString(StringDecoder.huren("黯焪黲黰繣鉎"), "")
-                if (isSuccess && json.isNotBlank()) {
-                    val bean = Gson().fromJson(json, BusRealTimeData::class.java)
-                    // bean.data is posted directly, so a response without data reaches observers
-                    // as null, the same as a failure.
-                    busRealTimeData.postValue(bean.data)
-                } else {
-                    busRealTimeData.postValue(null)
+                // A response without data reaches observers as null, the same as a failure.
+                val data = payloadOrNull(jsonObject)?.let {
+                    Gson().fromJson(it, BusRealTimeData::class.java).data
                 }
+                realTimeReplies.deliver(ticket) { busRealTimeData.postValue(data) }
             }
 
         })
@@ -146,23 +161,47 @@
             })
         }
 
+        val ticket = searchReplies.open(cityName to searchWord)
         RequestNetData.postRequest(jsonParam, object : DataCallback {
             override fun callback(jsonObject: JSONObject) {
-                val code = jsonObject.optInt(StringDecoder.huren("黯焪黲黱縈閭"))
-                val isSuccess = code in 200..299
-                val json = jsonObject.optString(StringDecoder.huren("黯焪黲黰繣鉎"), "")
-                if (isSuccess && json.isNotBlank()) {
-                    val bean: BusData? = Gson().fromJson<BusData>(json, BusData::class.java)
-                    val data = bean?.data?.configs ?: arrayListOf()
-                    // Search results go to their own LiveData, so a search never overwrites the
-                    // city route list in busLiveData.
-                    busSearchLiveData.postValue(data)
-                } else {
-                    busSearchLiveData.postValue(arrayListOf())
-                }
+                val data = parseRoutes(payloadOrNull(jsonObject))
+                // Search results go to their own LiveData, so a search never overwrites the
+                // city route list in busLiveData.
+                searchReplies.deliver(ticket) { busSearchLiveData.postValue(data) }
             }
 
         })
     }
 
+    /** Identifies one sent request: its position in the sending order and what it asked for. */
+    private class Ticket(val id: Int, val target: Any?)
+
+    /**
+     * Decides which replies to one kind of request may still reach observers. Both methods are
+     * synchronized because callbacks can run on any thread.
+     */
+    private class ReplyGate {
+        private var lastId = 0
+        private var deliveredId = 0
+        private var latestTarget: Any? = null
+
+        /** Records the newest request. Call it before sending, so no reply can come first. */
+        @Synchronized
+        fun open(target: Any?): Ticket {
+            latestTarget = target
+            return Ticket(++lastId, target)
+        }
+
+        /**
+         * Runs [post] unless the newest request asks for another target or a newer reply has
+         * already been delivered. The lock is held during [post], so it must be short.
+         */
+        @Synchronized
+        fun deliver(ticket: Ticket, post: () -> Unit) {
+            if (ticket.target != latestTarget || ticket.id < deliveredId) return
+            deliveredId = ticket.id
+            post()
+        }
+    }
+
 }
